The chat test support only reads the buyer's side of a chat at the backend, and treats the buyer as having a single conversation. Once there are several, only the one listed last can be reached, and the seller's copy cannot be read at all. Tests need to get every conversation of either user, read any one of them, and pick the inbox row that shows a given text instead of relying on position. Calls made today should keep their results, except that asking for the buyer's conversation when there is none should fail with a clear message.

The two backend readers are fixed to one person. Both conversationId and conversation put BUYER into the path and sign the request with buyer(backend), so a test can ask what the buyer's copy holds but has no way to ask the same about the seller. The only route would be to rebuild the request by hand in the test, including the expression that digs the id out of the answer, and that belongs here.

The second limit sits in that expression. It begins with a greedy (?s).* and replaces the whole listing with one captured group, so it always lands on the last matching tag. Take a listing whose conversation tags carry id="7" and then id="9". Today conversationId gives 9, and 7 cannot be had. The comment says "(only)", which admits the assumption, yet P2pPaymentPushTest already writes to the seller about an ad given by its id, so two conversations for one buyer are an ordinary thing for a test to set up.

The same replaceAll has an awkward corner when nothing matches. It then leaves its input alone, so a buyer without conversations gets the entire XML listing back as an id. conversation would go on to paste that text into a URL, and the failure would turn up there, far from its cause. An explicit IllegalStateException saying that the user has no conversation is more useful, and it is the one place where I let an existing call behave differently.

I want a method that returns all ids of a given user in listing order, found by stepping through the tags with a Matcher. With the example above it gives 7 and 9 for that user, and conversationId takes the last element, so it still answers 9. With a single conversation the list has one entry and the answer is that entry, as now. Simply adding an email parameter to the existing expression would be shorter, but it would leave the earlier conversations out of reach, which is half of the need.

Collecting every match makes one detail matter that the greedy form hid. The present pattern would also accept a tag whose name merely starts with user:user-conversation, such as a plural wrapper, if that tag had an id. When only the last match counts, a wrapper at the top is harmless; in a list it would appear as a false first entry. A word boundary after the name keeps the plural out. Whether the backend's wrapper carries an id at all I still have to check, but the boundary costs nothing either way.

Reading one conversation then takes the user and the id, and uses the user helper for the header so that path and signature always belong to the same person. The one-argument conversation stays and passes BUYER with conversationId(backend). ChatPushTest depends on both short forms, and their signatures do not move.

On the screen the matching gap is choosing a row. P2pPaymentsTest clicks getChildAt(0) of the inbox, which is fine with one conversation and a guess about ordering with two. The shows method already searches a view tree for an exact text, so a row can be found by asking it about each child of the list. I let the lookup wait through StartHost.waitFor first, since further rows probably can arrive after the first one, and then throw if no row shows the text. Returning null would only move the failure to the caller's click. Only laid-out children are searched, and shows compares whole texts, so a caller has to pass exactly what the row displays.

A test should have the buyer write about two ads, expect two different ids on the buyer's side, and read each conversation to find its own message. The seller's listing deserves the same check, and so does the short conversationId, which must equal the last listed id. One more case should pin the exception for a buyer who has written nothing.

@@ -17,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,7 +31,7 @@
 import com.ebay.app.home.activities.HomeActivity;
 import com.ebay.app.postAd.PostingHost;
 
-/** The users' part of a chat: the seed users, the other side's writing, and what the screen shows. */
+/** The users' part of a chat: the seed users, the other side's writing, what the backend holds, and what the screen shows. */
 public final class ChatHost {
 
     public static final String SELLER = "seller@example.test", BUYER = "buyer@example.test";
@@ -47,16 +51,32 @@
                         + "<reply:ad-id>" + adId + "</reply:ad-id><reply:reply-message>" + text + "</reply:reply-message></reply:reply-to-ad>");
     }
 
-    /** The id of the buyer's (only) conversation at the backend. */
+    /** The id of the buyer's conversation at the backend; of several, the one listed last. */
     public static String conversationId(BackendServer backend) throws Exception {
-        return call(backend.capiUrl() + "users/" + BUYER + "/conversations", "GET", "application/xml", buyer(backend), null)
-                .replaceAll("(?s).*<user:user-conversation[^>]* id=\"([^\"]*)\".*", "$1");
+        List<String> ids = conversationIds(backend, BUYER);
+        if (ids.isEmpty()) throw new IllegalStateException(BUYER + " has no conversation");
+        return ids.get(ids.size() - 1);
     }
 
-    /** The buyer's conversation as the backend holds it, with all its messages. */
+    /** The ids of all the user's conversations at the backend, in the order it lists them. */
+    public static List<String> conversationIds(BackendServer backend, String email) throws Exception {
+        String listing = call(backend.capiUrl() + "users/" + email + "/conversations", "GET", "application/xml",
+                user(backend, email), null);
+        Matcher tag = Pattern.compile("<user:user-conversation\\b[^>]* id=\"([^\"]*)\"").matcher(listing);
+        List<String> ids = new ArrayList<>();
+        while (tag.find()) ids.add(tag.group(1));
+        return ids;
+    }
+
+    /** The buyer's conversation as the backend holds it, with all its messages; of several, the one listed last. */
     public static String conversation(BackendServer backend) throws Exception {
-        return call(backend.capiUrl() + "users/" + BUYER + "/conversations/" + conversationId(backend), "GET",
-                "application/xml", buyer(backend), null);
+        return conversation(backend, BUYER, conversationId(backend));
+    }
+
+    /** The user's conversation with the id as the backend holds it, with all its messages. */
+    public static String conversation(BackendServer backend, String email, String id) throws Exception {
+        return call(backend.capiUrl() + "users/" + email + "/conversations/" + id, "GET",
+                "application/xml", user(backend, email), null);
     }
 
     private static String buyer(BackendServer backend) throws Exception {
@@ -108,6 +128,21 @@
         return list;
     }
 
+    /** The inbox's first row that shows the text; waits for it to appear. */
+    public static View row(RecyclerView inbox, String text) throws Exception {
+        StartHost.waitFor(() -> findRow(inbox, text) != null);
+        View row = findRow(inbox, text);
+        if (row == null) throw new IllegalStateException("No row shows: " + text);
+        return row;
+    }
+
+    private static View findRow(RecyclerView inbox, String text) {
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            if (shows(inbox.getChildAt(i), text)) return inbox.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Whether a text view under the view shows the text. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
